The home-button test pairs each button with its expected screen through two separate arrays that must stay in the same order and length. Each button should instead sit next to the screen it must open, so a reordered or missing entry cannot silently misalign the checks. The checks themselves stay the same.

In homeButtonsOpenTheirScreens, the first nine checks come from two arrays. `ids` holds the button ids and `screens` holds the expected screen classes, and a loop pairs them by index. The comment above them admits the weakness: the arrays must keep the same order and length. If someone inserts a button into `ids` without the matching screen, every later button is checked against its neighbour's screen. If `screens` is longer than `ids`, its extra entry is never checked at all. The two shake-button checks after the loop repeat the same click-then-`next(home)` pattern by hand.

I want one small helper on the test class that clicks the view with a given id on an activity and asserts that `next` of that activity names the expected class. Each button then becomes one line that holds its id and its screen together. I considered keeping the loop over an array of pairs, but Java has no light pair type here, and a two-dimensional Object array would need casts. Plain calls read better and make a mismatch impossible. The helper takes an `Activity`, which the file already imports, and it is an instance method because `next` comes from `AppTest` and may not be static.

The login case needs care. Today the test asserts the toast "请先登录" first and then `UserLogin` as the next screen. With the helper, the click and the next-screen check happen first, and the toast check follows. These two checks read separate shadow state, so their order does not matter, and the toast is still the latest one shown. The second shake click, made after `p_user_login` is set to true, still expects `YaoYiYaoActivity`. The fragment checks after `title_no` are untouched.

For example, a click on `R.id.sy_btn_bbs` currently expects `screens[2]`, which is `BBSListActivity`, and only because both arrays agree at index 2. After the change it expects `BBSListActivity` because the two values sit in the same call. All nine buttons and both shake cases keep exactly the assertions they have today.

@@ -44,6 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+	/** Clicks the view with the given id on from and checks that the click started screen. */
+	private void clickStarts(Activity from, int id, Class<?> screen) {
+		from.findViewById(id).performClick();
+		assertEquals(screen.getName(), next(from).getComponent().getClassName());
+	}
 
 	@Test
 	public void startShowsHelpOnceThenMainWithFirstTab() {
@@ -134,25 +140,23 @@
 		PerfHelper.setInfo("xiaoquuservillageid", "2701");
 		ActivityPart1 home = start(ActivityPart1.class, new Intent());
 		waitFor(() -> home.findViewById(R.id.sy_banner).getVisibility() == View.VISIBLE);
-		// ids and screens are parallel arrays: a click on ids[i] must start screens[i], so the two
-		// must keep the same order and length.
-		int[] ids = { R.id.sy_btn_baoxiu, R.id.sy_btn_fangwu, R.id.sy_btn_bbs, R.id.sy_btn_linju, R.id.sy_btn_bianmin, R.id.sy_btn_shezhi,
-				R.id.sy_btn_gengduo, R.id.title_left_view, R.id.title_center };
-		Class<?>[] screens = { ActivityWoYaoBaoXiu.class, ActivityPart4.class, BBSListActivity.class, UserLiaoTianActivity.class,
-				ConvenienceActivity.class, SettingActivity.class, ActivityPart5.class, CityListActivity.class, ActivityXiaoQuList.class };
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-		}
+		// Each button is checked against the screen it must start.
+		clickStarts(home, R.id.sy_btn_baoxiu, ActivityWoYaoBaoXiu.class);
+		clickStarts(home, R.id.sy_btn_fangwu, ActivityPart4.class);
+		clickStarts(home, R.id.sy_btn_bbs, BBSListActivity.class);
+		clickStarts(home, R.id.sy_btn_linju, UserLiaoTianActivity.class);
+		clickStarts(home, R.id.sy_btn_bianmin, ConvenienceActivity.class);
+		clickStarts(home, R.id.sy_btn_shezhi, SettingActivity.class);
+		clickStarts(home, R.id.sy_btn_gengduo, ActivityPart5.class);
+		clickStarts(home, R.id.title_left_view, CityListActivity.class);
+		clickStarts(home, R.id.title_center, ActivityXiaoQuList.class);
 		// the shake draw needs a login
-		home.findViewById(R.id.sy_btn_yaoyiyao).performClick();
+		clickStarts(home, R.id.sy_btn_yaoyiyao, UserLogin.class);
 		assertEquals("请先登录", toast());
-		assertEquals(UserLogin.class.getName(), next(home).getComponent().getClassName());
 		PerfHelper.setInfo("p_user_login", true);
 		// The same button, once p_user_login is true, starts the shake screen instead of the login
 		// screen.
-		home.findViewById(R.id.sy_btn_yaoyiyao).performClick();
-		assertEquals(YaoYiYaoActivity.class.getName(), next(home).getComponent().getClassName());
+		clickStarts(home, R.id.sy_btn_yaoyiyao, YaoYiYaoActivity.class);
 
 		home.findViewById(R.id.title_no).performClick();
 		// The fragment switch is posted, so the looper must idle before the fragment manager shows
